When the normal log message cannot be built, LogReport stores a SYSTEM_WARM entry instead, and for each such entry it looks up the inner IP, device SN and app version again on the logging thread. A burst of these entries, for example before init has run, repeats the same lookups every time, although init gathers the same values itself. Make this path cheap by not repeating a lookup that has already given a value. It is fine for these entries to carry the IP found earlier, and to keep SN and version after the context reference is cleared.

The cost sits in the fallback part of innerAddLog. When building the message throws, a SYSTEM_WARM warning entry is stored in its place, and that entry is filled by hand. After the time, merchant id and user id, the code calls IpUtils.getInnerIpAddress(true), and if the context is still there it also calls DeviceUtils.getSN and DeviceUtils.getAppVersionName. All of this runs synchronously inside the logging call, and nothing is kept for the next entry.

This path is not a rare one-off. LogMsg throws "must LogReport.init() first" when its default message is missing, so probably every storable call made before init ends up here. Callers also log print and connect events through the same level methods, so a failure that persists turns each of those events into another round of lookups. An IP lookup probably walks the network interfaces and a version lookup probably asks the package manager, which is too much work to repeat for each log line.

The waste is clearest next to init. It already calls the same three functions to build the arguments of LogMsg.initDefaultMsg, and then lets the results go. The fallback entry therefore asks again for values that this object has held once. I want init to keep them, and the fallback to look something up only when no value is known yet.

I add three private nullable strings: innerIp, deviceSn and appVersion. In init the three results go into locals first, then into these properties, and then into initDefaultMsg in the same argument positions. The lookups still happen after DBUtils.initDb and HttpManager.init, in the order SN, IP, version, so initDefaultMsg receives what it receives today. Using locals also means that the call does not read back a property that another thread could be changing.

The fallback then calls a small private function, fillDeviceFields, which looks up each missing value, stores it and copies all three into the message. Copying init's results alone would not be enough. Before init there are none, and that is the most likely time for this path to run. A device may also have no network when init runs, so an empty IP from that moment must not stick for the life of the process. For this reason I treat null and empty as "not known yet" and retry on the next fallback entry.

Take three storable calls before init, with the network up. Today each of them calls getInnerIpAddress(true), which makes three lookups, while SN and version stay unset because contextRef is null. With the new code the first call stores the non-empty IP in innerIp and the other two reuse it, which makes one lookup. SN and version are still null in all three entries, so their content matches today's as long as the address does not change in between.

Now take ten fallback entries after init, with the context alive and all three values found. Today that is ten IP lookups, ten SN lookups and ten version lookups. With the new code there are none, because init has already filled the properties. If init got an empty IP instead, the first fallback entry looks it up once more. The result is kept if it is non-empty, and otherwise the next entry tries again, which is exactly today's cost and no worse.

Two results do change. The IP in a fallback entry is now the one found earlier, so a device that moves to another network keeps reporting the old address there until init runs again. I accept this because init hands that same IP to the default message, so ordinary entries are probably tied to it as well. SN and version also remain in the entry after the soft reference to the context has been cleared, whereas today they are dropped. Neither value depends on the context once it has been read, so this only makes the entry more complete.

I considered letting the IP expire after some interval. That would need a clock check and a period that nothing in this code suggests, and it would make the fallback entry fresher than the values init passes on. I also considered moving the whole fallback to a background thread. That would keep every lookup, could store entries in a different order from the calls, and could lose the entry if the process dies right after logging. Not doing the work is simpler than doing it elsewhere.

Threads need a little care, since any thread may log. The three properties are volatile, so a value stored by one thread is seen by the others. Two threads that both find innerIp empty may both look it up, and the later write wins. Both values come from the same function at nearly the same moment, so I see no reason to take a lock on a logging path. Reading the context into one local also helps: today contextRef?.get() is evaluated up to three times, and the reference can be cleared after the null check.

The name innerAddLog has to stay, because LogMsg compares stack frames against that method name. The new function is only called from it and does not replace it. Several comments need to follow the change: the header should say where the device fields come from, the note on contextRef should name fillDeviceFields as the place that checks for a cleared context, and the note on init should say that the three values are kept.

A test should count calls to the lookup functions. Several fallback entries before init should cause one IP lookup when the first returns a value, and one per entry while it returns null or an empty string. After init with all values found, further fallback entries should cause no lookups and should carry the strings that init passed to initDefaultMsg. A last case should clear contextRef after init and check that msn and version are still filled.

@@ -3,7 +3,9 @@
  * for later upload. init keeps the context, merchant id and user id in soft references, sets up
  * the database and HTTP layers, seeds the default LogMsg and records baseUrl; UploadWorker later
  * reads contextRef and baseUrl. The five level methods all call innerAddLog. If building the
- * message throws, a SYSTEM_WARM warning entry holding the exception text is stored instead.
+ * message throws, a SYSTEM_WARM warning entry holding the exception text is stored instead; its
+ * device fields reuse what init or an earlier warning entry has looked up, so a burst of such
+ * entries does not query the device again for each one.
  */
 package com.telletro.log
 
@@ -41,7 +43,7 @@
 
     /**
      * Soft reference, so the garbage collector may clear the context and get() can return null;
-     * innerAddLog's fallback path checks for this before using it.
+     * fillDeviceFields checks for this before using it.
      */
     var contextRef: SoftReference<Context>? = null
 
@@ -59,9 +61,24 @@
     private var userIdRef: SoftReference<String>? = null
 
     /**
+     * Inner IP, device SN and app version for the fallback entry in innerAddLog. init stores the
+     * values it passes to LogMsg.initDefaultMsg; one that is still null or empty is looked up by
+     * fillDeviceFields. Volatile, because innerAddLog runs on whichever thread logs.
+     */
+    @Volatile
+    private var innerIp: String? = null
+
+    @Volatile
+    private var deviceSn: String? = null
+
+    @Volatile
+    private var appVersion: String? = null
+
+    /**
      * The database and HTTP layers are set up before LogMsg defaults are seeded with device SN,
      * inner IP and app version, and baseUrl is assigned before UploadLogUtils.init; isHost and
-     * methodCount go straight to LogMsg.initDefaultMsg.
+     * methodCount go straight to LogMsg.initDefaultMsg. SN, IP and version are also kept here, so
+     * that the fallback path in innerAddLog does not have to look them up again.
      */
     @JvmStatic
     fun init(context: Context, baseUrl: String, merchantId: String? = null, merchantName: String? = null, userId: String? = null, isHost: Boolean = false, methodCount:Int = 2) {
@@ -70,7 +87,13 @@
         userIdRef = SoftReference(userId)
         DBUtils.initDb(context)
         HttpManager.init(context)
-        LogMsg.initDefaultMsg(merchantId, merchantName, userId, DeviceUtils.getSN(context), IpUtils.getInnerIpAddress(true), DeviceUtils.getAppVersionName(context), isHost, methodCount)
+        val msn = DeviceUtils.getSN(context)
+        val ip = IpUtils.getInnerIpAddress(true)
+        val version = DeviceUtils.getAppVersionName(context)
+        deviceSn = msn
+        innerIp = ip
+        appVersion = version
+        LogMsg.initDefaultMsg(merchantId, merchantName, userId, msn, ip, version, isHost, methodCount)
         this.baseUrl = baseUrl
         UploadLogUtils.init()
     }
@@ -141,17 +164,42 @@
             logMsg.time = System.currentTimeMillis()
             logMsg.merchantId = merchantIdRef?.get()
             logMsg.userId = userIdRef?.get()
-            logMsg.ip = IpUtils.getInnerIpAddress(true)
-            // SN and version are filled only while the context reference has not been cleared.
-            if (contextRef?.get() != null){
-                logMsg.msn = DeviceUtils.getSN(contextRef?.get())
-                logMsg.version = DeviceUtils.getAppVersionName(contextRef?.get())
-            }
+            // This path can run for every call, for example before init, so IP, SN and version are
+            // reused once they are known.
+            fillDeviceFields(logMsg)
             logEntity.msg = logMsg
         }
         // Reached on both paths, so every call that passes the tag and content check stores
         // exactly one entity.
         DBLogUtils.addLog(logEntity)
+    }
+
+    /**
+     * Fills IP, SN and version of a fallback message. Only a value that is still null or empty is
+     * looked up, and the result is kept for the next fallback entry. An empty result is therefore
+     * tried again, for example when the network was not up yet while init ran.
+     *
+     * Two threads may look up the same missing value at once; the later write wins, which is
+     * harmless because both ask for the same thing.
+     */
+    private fun fillDeviceFields(logMsg: LogMsg) {
+        if (innerIp.isNullOrEmpty()) {
+            innerIp = IpUtils.getInnerIpAddress(true)
+        }
+        // SN and version can be looked up only while the context reference has not been cleared;
+        // values that are already known are used either way.
+        val context = contextRef?.get()
+        if (context != null) {
+            if (deviceSn.isNullOrEmpty()) {
+                deviceSn = DeviceUtils.getSN(context)
+            }
+            if (appVersion.isNullOrEmpty()) {
+                appVersion = DeviceUtils.getAppVersionName(context)
+            }
+        }
+        logMsg.ip = innerIp
+        logMsg.msn = deviceSn
+        logMsg.version = appVersion
     }
 
     private fun getCurTimeStr(): String {
